When the price screen is opened for an item line that already has a chosen price, it always preselects the first price row, so the earlier choice is lost. The caller should be able to pass the previously chosen price ref, under the same "Priceref" name the screen returns, and have that row preselected whenever it is in the loaded list. Without it, the first row should stay the default.

Every time the price list arrives, `onPostExecute` of `LoadItemPricesTask` sets `selectedIndex` to 0 when the list has rows and to -1 otherwise. It then calls `updateSelectedItem`, which copies that row's price, currency code, price ref and currency type into the form. The screen already sends the chosen row's ref back as the "Priceref" extra. It never reads one in, though, so a caller that reopens the screen for an existing line cannot restore the earlier choice. The user sees the first price again and has to find and tap the right row.

The simplest fit is to accept an optional "Priceref" extra in `readIntent`. Reusing the name of the result extra lets a caller hand back exactly what it received. I keep it in its own nullable field instead of writing it into `priceRef`. `priceRef` reflects the current row and is overwritten by `updateSelectedItem`, while the requested value has to survive until the list arrives. I use `hasExtra` so that a missing extra becomes null, not 0, because 0 could in principle match a row whose ref defaulted to 0. In `onPostExecute` the first row stays the default. A short loop then moves `selectedIndex` to the first row whose `priceRef` equals the requested value. Comparing with `Integer.equals` covers rows whose ref is missing or null, since those simply never match.

The same preference applies on every reload, including after a unit change. If the new unit's list happens to contain the same ref, that row is chosen. Otherwise the code falls back to row 0, exactly as today. I considered preferring whatever the user last tapped when the unit changes. That would change current behaviour that nobody asked to change, so I leave it out. When the requested ref is absent, callers that pass nothing keep today's results. That fits the detail screen, which starts this activity and probably does not pass the extra yet. The call to `updateSelectedItem` still follows `setAdapter`, so the ordering constraint noted there holds. I also update the preselection comment, since "preselects the first price" would become only half true.

Take a list of rows with price refs 101, 205 and 310, and a "Priceref" extra of 205. Today `selectedIndex` becomes 0 and the form shows the price and currency of the 101 row. With the new lines it becomes 1, and the 205 row's price, currency and ref fill the form. With an extra of 999, or no extra at all, both versions pick index 0. With an empty list both give -1, and the price field stays disabled.

A test should start the activity with "Priceref" set to a ref that sits in the middle of the returned list and check that the returned "Priceref" and "Price" match that row after OK. Further cases should cover a ref missing from the list falling back to the first row, and the no-extra case staying unchanged.

@@ -88,6 +88,11 @@
      * Unit whose prices are listed; LoadItemPricesTask sends its logicalRef as uomref.
      */
     private UnitCodeInfo selectedUnitCodeInfo;
+    /**
+     * Price ref the caller asks to preselect through the optional Priceref extra; null when the
+     * extra is absent, in which case the first price row is chosen.
+     */
+    private Integer requestedPriceRef;
 
     /**
      * Accepts a decimal comma by swapping it for a dot, so "2,5" becomes 2.5; text that still does
@@ -210,6 +215,8 @@
         // A missing Stock extra shows as 0.0.
         stock = intent.getDoubleExtra("Stock", 0);
         unitCode = intent.getStringExtra("UnitCode");
+        // Optional: the price ref of an earlier choice, preselected whenever it is in the list.
+        requestedPriceRef = intent.hasExtra("Priceref") ? intent.getIntExtra("Priceref", 0) : null;
         // The caller must supply a non-empty list, since initViews reads its first entry.
         unitCodeInfos = intent.getParcelableArrayListExtra("UnitCodeInfos");
     }
@@ -289,8 +296,17 @@
                         e.printStackTrace();
                     }
                 }
-                // Preselects the first price so its value fills the price field without a tap.
+                // Preselects the row with the requested price ref, or else the first price, so its
+                // value fills the price field without a tap.
                 selectedIndex = list.size() > 0 ? 0 : -1;
+                if (requestedPriceRef != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (requestedPriceRef.equals(list.get(i).priceRef)) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 // The price may only be edited when the user is authorized for it
                 priceEditText.setEnabled(list.size() > 0 && priceAuthParameter == 1);
                 PriceAdapter adapter = new PriceAdapter(activity, R.layout.adapter_item_price, list);
